Changing both the name and the color of a named faces group takes two separate calls today. The rename first reads the old color from the server and sends it back, and then the color change overwrites it, so one user action costs three commands and two journal entries. We want both changed in a single step, with one journal entry that can be replayed. If no color is given, it should act as a plain rename. Callers also need to learn whether a group has a color at all, since the reported gray hides that. Existing calls must behave as before.

A group here is a name plus a color, yet the class only lets a caller change one at a time. setPresentationName deals with the name and setColor with the color. Nothing covers the ordinary case of someone editing both and confirming once.

Combining the two calls is wasteful. When the name really changes, setPresentationName asks the server for the current color through hasColor, packs it into ColorVec and sends RenameNamedFaces with both values. The following setColor then sends SetNamedFacesColor, replacing the color the rename has just carried over. That makes three commands for one intention, and between the last two the group has its new name with its old color. The journal also receives two entries, so a replay repeats the same detour.

The rename code itself points to the solution. RenameNamedFaces already takes a ColorVec next to Name, and the rename relies on that to keep the color. If the server applies the color it receives there, which the present rename implies, then sending a different color in the same place does both jobs at once. I need no new command and no new argument key, so the protocol stays as it is.

I therefore want a public setNameAndColor taking a name and a Color, with a second form taking the color as four ints. The int form matters for the journal. setColor journals its four components as NeoIntArg values so that a replay reaches its int overload, and I follow the same convention, with the name in front. A replayed entry then lands on the int form, which builds the Color and hands over to the other method.

An alternative is to have the new method simply call setPresentationName and then setColor. That would be shorter, but it keeps every cost I want to remove: the needless color read, the second command, the moment with mismatched name and color, and the two journal entries. Sharing the sending code instead of the public methods is what makes the single step real, so I move the two commands into private helpers, renameOnServer and recolorOnServer, and let the existing setters use them too.

Take a group called Inlet whose color comes back as (255, 128, 0, 255), to be renamed to "  Outlet " and made opaque blue. With the present methods the server sees GetNamedFacesColor, then RenameNamedFaces with Name "Outlet" and ColorVec 255, 128, 0, 255, then SetNamedFacesColor for blue. With the new method it sees only RenameNamedFaces with Name "Outlet" and ColorVec 0, 0, 255, 255. The journal gets one setNameAndColor entry holding "  Outlet ", 0, 0, 255 and 255.

The second example is the same group with the name given as "Inlet " and the color blue. After trimming, the name matches the current one. setPresentationName returns early in that situation, and I don't want to send a rename to an identical name either, because I can't be sure the server accepts it. So the new method sends SetNamedFacesColor alone, exactly the command setColor uses. The color is sent even if it equals the current one, since checking would cost another read and setColor doesn't check either.

A missing color needs a clear meaning. I let null stand for keeping what is there, and the method then delegates to setPresentationName before doing anything of its own. The journal shows an ordinary rename, the current color is read and resent as it is today, and a group without a color stays without one. This also suits a caller that offers both fields but finds only the name edited.

That leads to a gap on the reading side. getColor substitutes Color.GRAY when no color is set, so a caller filling in an editor from it can't distinguish a gray group from an uncolored one. Passing that gray back through the combined method would turn the fallback into a real color. The private hasColor knows the answer but returns a Color despite its name. I add a public isColorSet that answers the question directly, and rename the private method to fetchColor, which describes the server read it performs. getColor keeps its gray fallback.

Highlights need attention because setColor clears them through the drawable handler before recoloring, when there is a handler. The combined method also recolors, so it should do the same in both of its branches. I pull that step into clearModelHighLights and call it from both places. A plain rename does not clear highlights today, and I keep it that way, including when it is reached through a null color.

Journal order is the other thing to settle. Renaming journals before its work, setColor after its command. The new method may rename, so I follow the rename and journal first, with the untrimmed name. An out-of-range component in the int form makes the Color constructor throw before anything is journaled or sent. A null name fails at trim, also ahead of the journal. For the existing setters the order of journaling, clearing and sending does not move.

The two color encodings are not quite the same code: the rename packs an IntVector by hand in RGBA order, while recoloring uses ColorUtilities.convertColorToIntVector. They are probably equivalent, and it's tempting to merge them. I leave each command with the packing it has now, because a difference there would reach the server and nothing in this work calls for taking that risk.

UnNamedFacesDefault extends this class and has its own setPresentationName, so it inherits the combined method. With a null color the call goes through its override. With a color and a different name it would send RenameNamedFaces directly. Whether that is acceptable for the default group still has to be checked before any caller offers the combined step there. No present caller is affected, because nothing calls the new method yet.

Tests should pin down the command sequence rather than just the final state. A new name with a color should give one RenameNamedFaces with the new components and no GetNamedFacesColor. An unchanged name, also with surrounding spaces, should give only SetNamedFacesColor. A null color should match a plain rename in both commands and journal. One more case should replay the journaled five arguments through the int form, and another should confirm that isColorSet is false exactly when getColor is falling back to gray. Checks that setPresentationName and setColor still send what they send now would guard the shared helpers.

@@ -2,10 +2,11 @@
  * Wraps a server-side group of faces that share a name and color, and forwards queries and edits
  * as named commands through execute, reading results back from the returned NeoProperty. Faces are
  * resolved through the CadModel reached two parents up, where the parent's parent must be a Body,
- * and its object repository turns a response into Face objects. Renaming and deleting journal the
- * call before doing any work, while setColor journals after sending its command. The color is
- * fetched from the server on each request through hasColor, and a rename resends that color so the
- * group keeps it.
+ * and its object repository turns a response into Face objects. Renaming, deleting and
+ * setNameAndColor journal the call before doing any work, while setColor journals after sending its
+ * command. The color is fetched from the server on each request through fetchColor, and a rename
+ * resends that color so the group keeps it. setNameAndColor sends the new color along with the new
+ * name instead, so both change in a single command.
  */
 package star.cadmodeler;
 
@@ -67,7 +68,7 @@
 
   //------------------------------------------------------------------------
   /**
-   * Rename the named faces, keeping their color.
+   * Rename the named faces, keeping their color. Use setNameAndColor to change both at once.
    */ 
   @Override
   public void setPresentationName(String name) {
@@ -86,21 +87,8 @@
       return;
     }
 
-    NeoProperty args = new NeoProperty();
-    args.put("Name", trimmedName);
-    IntVector intColorVec = new IntVector();
-    // Reads the current color so the rename carries it along; when no color is set, ColorVec is
-    // left out of the arguments.
-    Color color = hasColor();
-    if (null != color) {
-      // Components are packed as ints in 0–255 in RGBA order.
-      intColorVec.add(color.getRed());
-      intColorVec.add(color.getGreen());
-      intColorVec.add(color.getBlue());
-      intColorVec.add(color.getAlpha());
-      args.put("ColorVec", intColorVec);
-    }
-    execute("RenameNamedFaces", args);
+    // Reads the current color so the rename carries it along.
+    renameOnServer(trimmedName, fetchColor());
   }
 
   /**
@@ -125,6 +113,40 @@
     return _finishedObservable;
   }
   
+  /**
+   * Change the name and the color of the named faces in one step. A null color keeps the current
+   * one, which makes the call a plain rename.
+   */
+  public void setNameAndColor(String name, Color color) {
+    if (null == color) {
+      setPresentationName(name);
+      return;
+    }
+
+    // Trimmed for the comparison and the command only, as in setPresentationName.
+    String trimmedName = name.trim();
+
+    // Journaled before any work, with the color as four ints, so a replay calls the int overload
+    // below.
+    NeoJournableArgument[] argsArray = {new NeoStringArg(name), new NeoIntArg(color.getRed()), new NeoIntArg(color.getGreen()), new NeoIntArg(color.getBlue()), new NeoIntArg(color.getAlpha())};
+    this.methodToJournal("setNameAndColor", argsArray);
+
+    clearModelHighLights();
+
+    // The rename command carries the new color, so the current one is not fetched. With the name
+    // unchanged, only the color is sent.
+    if (trimmedName.equals(getPresentationName())) {
+      recolorOnServer(color);
+    } else {
+      renameOnServer(trimmedName, color);
+    }
+  }
+
+  public void setNameAndColor(String name, int red, int green, int blue, int alpha) {
+    // java.awt.Color throws IllegalArgumentException if any component lies outside 0 to 255.
+    setNameAndColor(name, new Color(red, green, blue, alpha));
+  }
+
   public void setColor(int red, int green, int blue, int alpha) {
     // java.awt.Color throws IllegalArgumentException if any component lies outside 0–255.
     Color color = new Color(red, green, blue, alpha);
@@ -132,18 +154,8 @@
   }
 
   public void setColor(Color color) {
-    NeoProperty args = new NeoProperty();
-
-    // Highlights are cleared before recoloring when a drawable handler exists; a null handler just
-    // skips this step.
-    DrawableHandler drawableHandler = getModel().hasDrawableHandler();
-
-    if (drawableHandler != null) {
-      drawableHandler.clearHighLights();
-    }    
-
-    args.put("ColorVec", ColorUtilities.convertColorToIntVector(color));
-    execute("SetNamedFacesColor", args);
+    clearModelHighLights();
+    recolorOnServer(color);
 
     // Journaled after the command with the four int components, so a replay calls the int overload
     // above.
@@ -152,7 +164,19 @@
   }
 
   /**
-   * Returns the color of the named faces, or gray if none is set.
+   * Clears the highlights before recoloring when a drawable handler exists; a null handler just
+   * skips this step.
+   */
+  private void clearModelHighLights() {
+    DrawableHandler drawableHandler = getModel().hasDrawableHandler();
+
+    if (drawableHandler != null) {
+      drawableHandler.clearHighLights();
+    }
+  }
+
+  /**
+   * Returns the color of the named faces, or gray if none is set; isColorSet tells the two apart.
    */
   @StarBeanProperty(
     display="Color",
@@ -160,7 +184,7 @@
     )
   public Color getColor() {
     // Falls back to gray when the server reports no color.
-    Color retColor = hasColor();
+    Color retColor = fetchColor();
     if (null == retColor) {
       retColor = Color.GRAY;
     }
@@ -168,9 +192,18 @@
   }
   
   /**
-   * Returns null when the response has no ColorVec entry or that entry is empty.
-   */
-  private Color hasColor() {
+   * Returns whether the named faces have a color of their own. When this is false, getColor answers
+   * with its gray fallback.
+   */
+  public boolean isColorSet() {
+    return null != fetchColor();
+  }
+
+  /**
+   * Asks the server for the color. Returns null when the response has no ColorVec entry or that
+   * entry is empty.
+   */
+  private Color fetchColor() {
     NeoProperty args = new NeoProperty();
     args.put("CadModel", getModel());
     NeoProperty response = execute("GetNamedFacesColor", args);
@@ -189,5 +222,33 @@
 
     return retVal;
   }
+
+  /**
+   * Sends the new name together with the color the group is to have afterwards. When the color is
+   * null, ColorVec is left out of the arguments.
+   */
+  private void renameOnServer(String trimmedName, Color color) {
+    NeoProperty args = new NeoProperty();
+    args.put("Name", trimmedName);
+    if (null != color) {
+      // Components are packed as ints from 0 to 255 in RGBA order.
+      IntVector intColorVec = new IntVector();
+      intColorVec.add(color.getRed());
+      intColorVec.add(color.getGreen());
+      intColorVec.add(color.getBlue());
+      intColorVec.add(color.getAlpha());
+      args.put("ColorVec", intColorVec);
+    }
+    execute("RenameNamedFaces", args);
+  }
+
+  /**
+   * Sends the color alone, leaving the name as it is.
+   */
+  private void recolorOnServer(Color color) {
+    NeoProperty args = new NeoProperty();
+    args.put("ColorVec", ColorUtilities.convertColorToIntVector(color));
+    execute("SetNamedFacesColor", args);
+  }
   
 }
